The request class for the judge-timing path repeats itself in two ways. Its success and error handlers each carry their own copy of the "hand the result to the callback if there is one" step. The URL builder spells out every query parameter as the same four-line run of appends, each followed by a manual separator. Adding, removing or reordering a parameter means copying that pattern and getting the trailing ampersand right by hand. The handlers and the URL should behave exactly as they do today: same URL text, same parameter order, same callback behaviour.

Right now `onResponse` and `onError` each build a `JudgeTimingResponse` and fill it, one through `parse(code, resp)` and the other through `parseError(code, msg)`. Then each repeats the same four-line block: if `callback` is not null, call `callback.onCallback(loginResult)`. The parsing step really does differ between the two paths. The delivery step is identical. Any future change to how results are delivered would have to be made twice, and the two copies could drift apart.

`buildUrl` has the larger repetition. After the leading "?", it appends, for each of `context`, `factType`, `duration` and `visitor_switch`, the name, then "=", then the `UrlUtil.encode`d value, and then a literal "&" for every entry except the last. The caller keeps track of the separator by hand: the last block is the only one without an ampersand. That is easy to break when a parameter is added at the end or the order changes. The actual content is just four name/value pairs in a fixed order.

For delivery, I'll pull the null-checked callback invocation into one private method that takes the `LoginResult`. Both handlers keep their own parse call and then hand the result to it. I'm not merging the two handlers further, for example into a method that takes either a response or an error message. The parse calls have different signatures, and forcing them through one path would add branching rather than remove it.

For the query string, I'll add a private static helper that takes the `StringBuilder`, a name and an already-stringified value. It writes the separator itself and then `name=encoded(value)`. The separator rule has to reproduce today's output exactly, so the helper appends "&" only when the builder already holds more than the leading "?", meaning its length is greater than 1. The first parameter then follows the "?" directly, and every later one gets exactly one "&" in front of it. There is no trailing ampersand after `visitor_switch`, just as now.

I considered a helper that always appends a trailing "&" and then trimming the last one afterwards. I also considered passing an "is last" flag. Both push the separator bookkeeping back onto the call site, which is the awkwardness I'm removing.

The conversion of values stays where it is now. `params.context` goes straight to encoding as before; it is probably already a `String`. The three numeric or flag fields keep their `String.valueOf` wrapping at the call site, so the helper receives the same strings `UrlUtil.encode` receives today and the encoding calls stay the same.

The rest of `buildUrl` is untouched. The common parameters still come from `buildCommonParams(params.openId, params.token)`. On an exception, the method still logs "获取URL通用参数异常" and returns "". It still logs only the request-specific part, and it still joins `param` onto the end with no "&" in between. The existing comment that says so stays accurate, because the helper does not touch that join.

For an example, take context "lobby", factType 1, duration 30 and visitorSwitch 0. Today the query part is "?context=lobby&factType=1&duration=30&visitor_switch=0", assuming encoding leaves those plain values alone. With the helper, the first call sees a length of 1 and writes "context=lobby" with no separator. The next three calls each see more than one character and write "&factType=1", "&duration=30" and "&visitor_switch=0". The result is the same string character for character, and the common parameters are appended after it as before. On the callback side, a null `callback` still drops the result on both paths, and a non-null one still receives the parsed `JudgeTimingResponse` once.

The existing test that checks `buildUrl()` starts with the server's base URL keeps passing. A sharper test should pin the full query portion for a known set of params: all four names in their current order, one "&" between neighbours, none before the first or after `visitor_switch`. A second test should check that both `onResponse` and `onError` reach a non-null callback exactly once and do nothing with a null one. Those two checks guard precisely what the refactor could get wrong.

@@ -32,10 +32,7 @@
 
         LoginResult loginResult = new JudgeTimingResponse();
         loginResult.parse(code, resp);
-        if (callback != null)
-        {
-            callback.onCallback(loginResult);
-        }
+        deliver(loginResult);
     }
 
     @Override
@@ -44,11 +41,7 @@
 
         LoginResult loginResult = new JudgeTimingResponse();
         loginResult.parseError(code, msg);
-
-        if (callback != null)
-        {
-            callback.onCallback(loginResult);
-        }
+        deliver(loginResult);
     }
 
     @Override
@@ -57,25 +50,10 @@
 
         StringBuilder query = new StringBuilder();
         query.append("?");
-
-        query.append("context");
-        query.append("=");
-        query.append(UrlUtil.encode(params.context));
-        query.append("&");
-
-        query.append("factType");
-        query.append("=");
-        query.append(UrlUtil.encode(String.valueOf(params.factType)));
-        query.append("&");
-
-        query.append("duration");
-        query.append("=");
-        query.append(UrlUtil.encode(String.valueOf(params.duration)));
-        query.append("&");
-
-        query.append("visitor_switch");
-        query.append("=");
-        query.append(UrlUtil.encode(String.valueOf(params.visitorSwitch)));
+        appendQueryParam(query, "context", params.context);
+        appendQueryParam(query, "factType", String.valueOf(params.factType));
+        appendQueryParam(query, "duration", String.valueOf(params.duration));
+        appendQueryParam(query, "visitor_switch", String.valueOf(params.visitorSwitch));
 
         // If the common parameters cannot be built, the error is logged and an empty URL is
         // returned instead of a partial one.
@@ -96,4 +74,30 @@
         // No & is inserted before param; it is joined straight onto the visitor_switch value.
         return getBaseUrl() + query.append(param).toString();
     }
+
+    /**
+     * Hands the parsed result to the callback; when the callback is null the result is dropped.
+     */
+    private void deliver(LoginResult loginResult)
+    {
+        if (callback != null)
+        {
+            callback.onCallback(loginResult);
+        }
+    }
+
+    /**
+     * Appends name=encoded(value) to a query that starts with "?", putting a single & before
+     * every parameter except the first.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+    {
+        if (query.length() > 1)
+        {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(UrlUtil.encode(value));
+    }
 }
